The confirm/cancel dialog cannot be worked properly without a touch screen. When it is not back-cancelable it swallows every key, so Tab, arrows, Enter and even volume keys do nothing. Make the dialog usable from a keyboard or remote. Without touch, it should open with focus on confirm, or on cancel if confirm is hidden. Long plain messages should scroll from the buttons without being a focus stop; messages with links keep their own focus. Escape should behave like Back. A dialog that is not back-cancelable must still refuse both, but let other keys through. Touch behaviour stays as it is.

The root of the problem is the first test in `dispatchKeyEvent`. When `config.backCancelable` is false it returns true for any event at all, before it looks at the key code. The flag speaks of Back, but its effect covers the whole keyboard. Returning true also tells the platform that the key has been used, so the usual focus movement and the system handling of volume keys probably never get a turn either.

Removing that early return is necessary, but not enough. Both buttons are `TextView` objects, and giving such a view a click listener makes it clickable without making it focusable on every Android version. On older versions an arrow key could therefore find no button to land on. I want `bindData` to state this outright by making both buttons focusable, next to where their texts are set. I do not make them focusable in touch mode, so a tap still clicks at once and never merely moves focus first.

The message is the opposite case. Setting a movement method on a `TextView` makes it focusable, so a plain message becomes a focus stop even when it is one short line with nothing to do there. For plain text I turn focusability off after `ScrollingMovementMethod` is set. Dragging with a finger goes through the movement method's touch handling, which does not need focus, so touch scrolling remains. A `SpannableString` message keeps the focusability that `LinkMovementMethod` brings, because focus is how a key user reaches its links.

Once the plain message leaves the focus order, something else has to scroll it. I let Up, Down, Page Up and Page Down move it while a button holds focus, or while no control holds it yet. The alternative is to leave the message focusable and let its movement method take the arrows. That costs the user a trip away from the buttons and back, and a focused block of text often shows no sign of being focused. Scrolling from the buttons is easier to understand.

The scroll helper clamps its target between zero and the text height minus the visible height, and reports whether anything moved. Suppose the text is 900 pixels high, 600 are visible, a line is 40 and the offset is 0. Down moves to 40. Page Down asks for 640, gets clamped to 300 and stops at the end. Another Down at 300 gives the same target, so the helper returns false and the key goes on to ordinary focus movement. That last step matters for custom content that stacks its buttons vertically: Down still reaches the lower one once the message has run out.

I work the visible height out from the total paddings, because those also account for vertical alignment and line limits. A short centred message then has a last offset of 0 and consumes nothing. A hidden message, or one whose text layout does not exist yet, also returns false before any arithmetic. An empty message is set to `GONE` in `bindData`, so that case really does occur.

For the starting position I choose confirm, falling back to cancel. `requestFocusFromTouch` returns false for a view that is not visible, so trying confirm and then cancel covers `config.hideConfirm` without a second reading of the flag. If neither can take focus, the key simply continues to the normal dispatch, which is the sensible result for unusual content.

Timing needs some care. The views exist in the constructor, but the platform may assign a default focus of its own when the window appears. So I place focus when the window first gains it, and only when the device is not in touch mode. A field records that this first moment has passed; otherwise, returning from another window would pull focus back to confirm after the user had moved to cancel. In touch mode nothing is highlighted at opening, and a later navigation key places the focus.

Custom content can contain a control of its own, such as a text field. The first placement therefore replaces only an unset focus, or one sitting on the message or the cancel button. The navigation code likewise steps aside whenever some other child is focused, so arrows inside a text field do not scroll the message. A focused message with links falls under the same rule, and its own movement method keeps the keys.

With nothing focused, Enter should not confirm blindly. If that key-down reaches the dialog, it only puts focus on the default button and is consumed. The matching key-up then arrives at a button that was never pressed, so it does not click. A second Enter clicks. When the dialog opens outside touch mode, confirm already has focus and a single Enter is enough, which is what a visible highlight promises.

Back keeps its present course in a cancelable dialog: key-down calls `dismissDialog` and returns true, and key-up goes to the superclass. Escape now takes exactly the same path. With `backCancelable` false, both keys are swallowed on down and on up. I name Escape explicitly because an unhandled Escape can be turned by the system into a Back event, and I would rather not have the result depend on that.

Take a dialog with `backCancelable` false and focus on cancel. Today Enter hits the early return, the button never sees it and its listener cannot run. Under the new code Enter is not a close key, and the navigation step returns false because a button already holds focus, so the superclass delivers it to cancel and the click listener runs. Volume Up in the same dialog is swallowed today; afterwards it passes through the dispatch and, if no child takes it, the system can adjust the volume.

I considered handling Left, Right and Tab completely here by switching between the two buttons. That would assume they sit side by side in a known order, which supplied content need not respect. The platform's own focus search uses the real positions on screen, so I let those keys through once a button has focus. What still has to be checked is whether the button backgrounds show a clear focused state on older devices, since that is a matter of resources and not of this logic.

Tests should pin down that a dialog that is not back-cancelable swallows Back and Escape but delivers Enter to a focused button, and that Escape dismisses a cancelable one. They should cover initial focus with confirm shown and hidden, and that regaining the window does not move focus again. For scrolling, a long plain message should stop exactly at its last offset and then give Down back to focus movement, while a `SpannableString` message stays focusable and is not scrolled from the buttons. One touch case, where a single tap clicks a button, guards the ordinary use.

@@ -3,12 +3,14 @@
  * The constructor picks a content source (a delegate from the config, one built by reflection from
  * a registered class, or the default layout), then finds the five views through the delegate or by
  * the shared ids, and finally binds text and click handlers. The window is 300dp wide and dims
- * what lies behind it. Button taps, content taps and the back key can all close the dialog through
- * the owning manager, each gated by a config flag.
+ * what lies behind it. Button taps, content taps and the back or escape key can all close the
+ * dialog through the owning manager, each gated by a config flag. The dialog can also be worked
+ * from a keyboard or remote: the buttons take focus, and a long plain message scrolls from them.
  */
 package com.zallerio.float_view_lib.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +39,8 @@
     public TextView messageView;
     public TextView titleView;
     public FloatViewClasses.CommonDialogView contentDelegate;
+    // Set once the window has gained focus, so that later gains leave the user's position alone.
+    private boolean firstWindowFocusSeen;
 
     public CommonDialogView(Context context, FloatViewClasses.DialogConfig config) {
         super(context, config);
@@ -110,6 +114,32 @@
         return null;
     }
 
+    /**
+     * Scrolls a plain text message up (direction -1) or down (direction 1), by one line or by the
+     * visible height. Returns false when nothing moved, so that the key can serve another purpose.
+     */
+    private boolean scrollMessage(int direction, boolean wholePage) {
+        // A message with links takes focus itself and scrolls through its movement method.
+        if (messageView.getVisibility() != View.VISIBLE || messageView.isFocusable()) {
+            return false;
+        }
+        Layout layout = messageView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int visibleHeight = messageView.getHeight() - messageView.getTotalPaddingTop()
+                - messageView.getTotalPaddingBottom();
+        int lastOffset = Math.max(0, layout.getHeight() - visibleHeight);
+        int step = wholePage ? visibleHeight : messageView.getLineHeight();
+        int offset = messageView.getScrollY();
+        int target = Math.max(0, Math.min(lastOffset, offset + direction * step));
+        if (target == offset) {
+            return false;
+        }
+        messageView.scrollTo(messageView.getScrollX(), target);
+        return true;
+    }
+
     public final void bindData() {
         //set data
         if (!TextUtils.isEmpty(config.title)) {
@@ -123,13 +153,15 @@
         } else {
             // A SpannableString message gets LinkMovementMethod so its clickable spans respond to
             // taps; plain text gets ScrollingMovementMethod so a long message scrolls inside the
-            // view.
+            // view. A movement method makes the view focusable, which only links need: plain text
+            // is scrolled by key from the buttons, so it is taken out of the focus order.
             if (config.message instanceof SpannableString) {
                 messageView.setText(config.message);
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 messageView.setText(config.message);
                 messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+                messageView.setFocusable(false);
             }
         }
 
@@ -141,6 +173,11 @@
 
         confirmButton.setText(config.confirmText);
         cancelButton.setText(config.cancelText);
+
+        // A click listener alone does not make a TextView focusable on every platform version.
+        // Focus in touch mode stays off, so a tap still clicks at once.
+        confirmButton.setFocusable(true);
+        cancelButton.setFocusable(true);
 
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -194,6 +231,24 @@
     public void dismiss() {
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || firstWindowFocusSeen) {
+            return;
+        }
+        firstWindowFocusSeen = true;
+        // In touch mode nothing is highlighted until a navigation key arrives.
+        if (isInTouchMode()) {
+            return;
+        }
+        // Focus on any other view belongs to the delegate's own content and is left there.
+        View focused = findFocus();
+        if (isFocusUnset(focused) || focused == messageView || focused == cancelButton) {
+            focusDefaultButton();
+        }
+    }
+
     public void dismissDialog() {
         dismissFromManager();
     }
@@ -208,21 +263,65 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // With backCancelable false, every key event is swallowed here, not just back, so no key
-        // reaches the child views.
-        if (!config.backCancelable) {
-            return true;
-        }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Back on key-down closes the dialog directly instead of going through onBackPressed.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // With backCancelable false, only these two keys are swallowed.
+            if (!config.backCancelable) {
+                return true;
+            }
+            // Key-down closes the dialog directly instead of going through onBackPressed.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 dismissDialog();
                 return true;
-            } else {
-                return super.dispatchKeyEvent(event);
-            }
-        } else {
+            }
             return super.dispatchKeyEvent(event);
         }
+        // Whatever is not used for scrolling or first focus goes on to the child views.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleNavigationKey(keyCode)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Scrolls the message or gives a button its first focus. Moving between the buttons is left
+     * to the platform, which knows where the layout has put them.
+     */
+    private boolean handleNavigationKey(int keyCode) {
+        View focused = findFocus();
+        boolean focusUnset = isFocusUnset(focused);
+        if (!focusUnset && focused != confirmButton && focused != cancelButton) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return scrollMessage(-1, true);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return scrollMessage(1, true);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return scrollMessage(-1, false) || (focusUnset && focusDefaultButton());
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return scrollMessage(1, false) || (focusUnset && focusDefaultButton());
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_TAB:
+                // The first press only shows where the focus is; it never clicks.
+                return focusUnset && focusDefaultButton();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isFocusUnset(View focused) {
+        return focused == null || focused == this;
+    }
+
+    private boolean focusDefaultButton() {
+        // A hidden button refuses focus, so cancel takes over when confirm is not shown.
+        return confirmButton.requestFocusFromTouch() || cancelButton.requestFocusFromTouch();
     }
 }
